The "Send Ussd" screen forgets too easily that the code has been sent. The sent state lives only in memory, so rotating the device or having the activity recreated sends the user back to the "Please Checking Ussd" toast. This happens even though the call was placed and the number and id were stored. Coming back to the screen later with the same number and id also demands another dial. Each press of Send stores the same pair again, which fills the table with duplicates. The screen should remember a send across recreation and across visits for the same pair, and store each pair only once.

At present the gate rests on a single field, `data`. It starts out null. The Send click listener sets it to "12", stores a row with `MsisdnStr` and `NidStr` in `request_with_ussd`, and starts an `ACTION_CALL` intent. The Next listener compares "12" against `data`. If they match it opens `CaptureSAFActivity`. If `data` is null it shows the toast. Nothing else ever sets `data`, so the answer to "has the user sent the code" exists only for as long as this Java object lives.

That is the cause of both problems. `onCreate` receives `savedInstanceState` and passes it only to `super`. The class has no `onSaveInstanceState`. A rotation, or the system killing and rebuilding the activity while the dialler is in front, therefore produces a fresh instance with `data` null. This is likely, because the send hands control to another app at exactly the moment the user leaves the screen. The user has dialled, yet Next refuses. The database already holds the real proof, a row for the pair, but the gate never reads it. The insert also runs unconditionally. The comment above it even says a row is added on every press.

Here is a concrete case with the current lines. Say the intent carries `_getMsisdn` "0711111111" and `_getNid` "1234". The user presses Send twice because the dialler was slow, and `request_with_ussd` now has two identical rows. The user turns the phone while the dialler is open and comes back. `data` is null and Next shows the toast. After the new code the same sequence leaves one row. The recreated activity gets "12" back from its saved state, and Next opens `CaptureSAFActivity` with "msisdn_" "0711111111" and "nidSring_" "1234". If the user leaves and later opens the screen again with that same pair, `onCreate` finds the stored row, sets `data` to "12", and Next goes straight on.

I treat the saved instance state and the table as two layers. The saved state comes first. It holds exactly what this screen knew before it was torn down, including a null that means "not sent yet". So I restore whenever the bundle contains the key, even when the value is null. Only when there is no saved state do I ask the table whether this pair has been recorded. I store the value under a private key constant. It is not the "12" itself, so the comparison in the Next listener stays exactly as it is and nothing outside the class sees a new name.

The code itself suggests another route: drop the in-memory flag and let Next query the table on every press. I prefer to keep `data` as the gate. The Next listener, its comparison and its toast then stay untouched. The database check runs once at creation and once per Send, not on every tap. The field is public, so something else might read it, and keeping it meaningful costs nothing. Changing the stored "12" marker or the table layout is out of the question. Other screens probably read `request_with_ussd`, and the columns and row format must stay as they are.

For the lookup I add one private helper. It counts rows in `request_with_ussd` whose msisdn and nid equal the current pair, using `rawQuery` with bound arguments. The Send listener uses the same helper to decide whether to insert. Because dialling and storing are separate steps, a second press still places the call (the user may genuinely need to redial) but no longer writes a duplicate row. The cursor is closed in a finally block so repeated presses do not leak cursors. This needs one new import, `android.database.Cursor`.

There is one edge case in that helper. `rawQuery` rejects null selection arguments, and either extra can be missing from the intent. In that case I return false rather than query. A null value could never equal a stored value under `=` anyway. The side effect is that a screen opened without one of the extras behaves as it does today, apart from the restored state. Every press stores a row, and only a press in this instance or in one it was recreated from opens Next. I accept that because the table cannot tell such rows apart in any case. Rows that earlier versions stored twice stay in place. The count only needs to be above zero, so duplicates still count as "recorded" and nothing breaks for existing data.

Some text has to follow the new behaviour. The header comment says Send "stores that pair" and describes `onCreate` without any recovery. The comment in the Send listener claims a row is added on every press. The comment in the Next listener says `data` equals "12" only after Send was pressed in this activity instance. All three become false, so I rewrite them to describe the restored state and the recorded pair. The toast text and its condition stay the same.

Callers will notice one change, and it is the one asked for. A screen opened for a pair that was already sent lets Next through without another press of Send. Robolectric builds the activity from an intent with `setup()`. That runs `onCreate` with no saved state against a fresh database, so the helper finds no row and the screen starts in the same state as now. Tests should pin down several things. Pressing Send twice leaves one row for the pair. Recreating the activity after Send keeps Next going to `CaptureSAFActivity`. Recreating before Send keeps the toast. Building a second activity with the same extras after a send makes Next work at once. Building one with a different nid still shows the toast.

@@ -1,13 +1,15 @@
 /*
  * Makes the user send a dialled code before they can continue. onCreate opens test_db2, ensures
- * request_with_ussd exists, and reads the number and id from the intent extras. Send Ussd stores
- * that pair, sets data to "12" and places a call to the built tel: URI. Next checks data against
- * "12" and either opens CaptureSAFActivity or shows a toast.
+ * request_with_ussd exists, and reads the number and id from the intent extras. data is restored
+ * from the saved instance state, or set to "12" when that pair is already stored. Send Ussd stores
+ * that pair once, sets data to "12" and places a call to the built tel: URI. Next checks data
+ * against "12" and either opens CaptureSAFActivity or shows a toast.
  */
 package com.garrobex.postactivity.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 	public static SQLiteDatabase myDB = null;
 	public String MsisdnStr, NidStr;
 
+	private static final String STATE_DATA = "ussd_data";
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,19 @@
 		MsisdnStr = b.getString("_getMsisdn");
 		NidStr = b.getString("_getNid");
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA))
+		{
+			// The activity was recreated (for example after a rotation while the dialler was
+			// open), so keep whatever this screen knew before.
+			data = savedInstanceState.getString(STATE_DATA);
+		}
+		else if (isUssdRecorded())
+		{
+			// This number and id were already sent on an earlier visit, so Next may go on
+			// without dialling again.
+			data = "12";
+		}
+
 		SendUssdButton = (Button) findViewById(R.id.buttonSendUssd);
 
 		SendUssdButton.setOnClickListener(new View.OnClickListener()
@@ -53,9 +70,12 @@
 				// start of a fragment.
 				String ussd = "*124" + encodedHash;
 
-				// A row is added on every press, so pressing Send again stores the same pair
-				// again.
-				myDB.execSQL("INSERT INTO request_with_ussd Values (null,?,?);", new Object[] { MsisdnStr, NidStr });
+				// Only the first press for a number and id pair stores a row; later presses
+				// still dial the code but do not store the same pair again.
+				if (!isUssdRecorded())
+				{
+					myDB.execSQL("INSERT INTO request_with_ussd Values (null,?,?);", new Object[] { MsisdnStr, NidStr });
+				}
 
 				startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)), 1);
 
@@ -66,8 +86,9 @@
 		{
 			public void onClick(View v)
 			{
-				// data equals "12" only after Send was pressed in this activity instance; before
-				// that it is null and the toast is shown.
+				// data equals "12" once Send was pressed, also before a recreation of this
+				// screen, or when the pair was already stored; otherwise it is null and the
+				// toast is shown.
 				String myData = "12";
 
 				if (myData.equals(data))
@@ -90,4 +111,31 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA, data);
+	}
+
+	private boolean isUssdRecorded()
+	{
+		// rawQuery does not accept null arguments, and a missing extra cannot match a stored
+		// pair anyway.
+		if (MsisdnStr == null || NidStr == null)
+		{
+			return false;
+		}
+
+		Cursor cursor = myDB.rawQuery("SELECT COUNT(*) FROM request_with_ussd WHERE msisdn = ? AND nid = ?;", new String[] { MsisdnStr, NidStr });
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 }
